The scene draws its scrolling background and its ground strip with two near-identical tiling loops that differ only in the bitmap, scroll amount, tile width and vertical band. Any fix to the tiling has to be made twice. Both layers should share one tiling routine, with the drawing unchanged.

In render, the background and the ground are each drawn by a loop of the same form. The loop starts x at left minus the scroll distance modulo the tile width, steps by that width while x is below right, and draws the bitmap into a RectF from x to x plus the width between two fixed y values. The background uses model.getPosition() * 0.3f, BACKGROUND_WIDTH and the band -1152 to 0. The ground uses model.getPosition(), GROUND_WIDTH and the band 0 to GROUND. Everything else is copied, except the comment that explains the modulo, which only sits on the first loop.

I am adding one private helper that takes the bitmap, the scroll distance, the tile width, the left and right limits and the top and bottom of the band, and runs the loop once. I am placing it beside draw, the existing per-sprite helper. render then makes two calls. The modulo comment moves onto the helper so it covers both layers. I considered folding the bitmap lookup into the helper by passing an id, which would match draw. I decided against it because the background is looked up before the canvas is translated and the ground after, and fetching the bitmap at the call site keeps that order plainly unchanged.

The arithmetic is unchanged. In the original, the scroll expression is promoted to float before the modulo, and passing it as a float parameter does the same conversion. At position 10000, the background starts at left - (3000 % 2048) = left - 952 in both versions, and the ground starts at left - (10000 % 512) = left - 272 in both. Both are still drawn with null source rectangles into the same bands, and the translate to the track line still sits between the two calls. render's return value and the paint reset after restore are untouched, so GameplayView sees the same behaviour.

No public names change. A rendering test could check that a canvas of 1920 by 1080 receives the same tile rectangles at a fixed position as before, but the existing tests exercise loading and transitions and need nothing new.

@@ -151,20 +151,14 @@
         c.save();
         c.scale(1f / MainActivity.bfo.inSampleSize, 1f / MainActivity.bfo.inSampleSize);
 
-        Bitmap bg = loader.get(BACKGROUNDS[world - 1]);
-        // The background scrolls at 0.3 times the run's speed. The modulo keeps the first tile
-        // within one width of left: at position 10000, 3000 % 2048 = 952, so tiling starts at left
-        // - 952.
-        for (float x = left - (model.getPosition() * 0.3f) % BACKGROUND_WIDTH; x < right; x += BACKGROUND_WIDTH) {
-            c.drawBitmap(bg, null, new RectF(x, -1152f, x + BACKGROUND_WIDTH, 0), p);
-        }
+        // The background scrolls at 0.3 times the run's speed: at position 10000, 3000 % 2048 = 952,
+        // so tiling starts at left - 952.
+        tile(c, p, loader.get(BACKGROUNDS[world - 1]), model.getPosition() * 0.3f, BACKGROUND_WIDTH, left, right,
+                -1152f, 0);
         // Moves the origin up to the track line. The ground strip fills 0 to GROUND below it, and
         // items and the hero are drawn upward, at negative y.
         c.translate(0, -GROUND);
-        Bitmap ground = loader.get(R.drawable.scene_ground);
-        for (float x = left - model.getPosition() % GROUND_WIDTH; x < right; x += GROUND_WIDTH) {
-            c.drawBitmap(ground, null, new RectF(x, 0, x + GROUND_WIDTH, GROUND), p);
-        }
+        tile(c, p, loader.get(R.drawable.scene_ground), model.getPosition(), GROUND_WIDTH, left, right, 0, GROUND);
 
         for (Item item : model.getItems()) {
             float x = item.getPosition() - model.getPosition();
@@ -233,6 +227,17 @@
         // Art not yet decoded is simply skipped.
         if (bmp != null) {
             c.drawBitmap(bmp, null, new RectF(-w / 2, bottom - h, w / 2, bottom), p);
+        }
+    }
+
+    /**
+     * Tiles bmp from left to right between top and bottom, moved back by scroll. The modulo keeps
+     * the first tile within one width of left.
+     */
+    private void tile(Canvas c, Paint p, Bitmap bmp, float scroll, float width, float left, float right,
+            float top, float bottom) {
+        for (float x = left - scroll % width; x < right; x += width) {
+            c.drawBitmap(bmp, null, new RectF(x, top, x + width, bottom), p);
         }
     }
 
